When a login fails, the user sees one fixed text for any refused reply and another for any network failure. The return code in the reply and the error type passed with a network failure are both dropped, so different causes look the same to the user and to support. Both failure messages should end with that code, for example " (1001)", when it is a short plain one: letters, digits, underscores or hyphens, at most 16 characters after trimming. Otherwise today's message should appear unchanged. Which replies count as a successful login must not change.

A login attempt has two failure exits here. If the reply's mReturnCode is missing or is anything but 0000, the else branch shows the text of R.string.fail_getting_msg. If the request itself fails, requestError shows R.string.networkexception. In both cases the listener holds a value that says more: response.mReturnCode in the first, the errorType parameter in the second. Neither reaches the user.

The cause is simply that the code is compared once and then forgotten. The condition reads mReturnCode to decide between success and failure, and the failing side passes only the resource text to the toast. A reply with code 1001 and a reply with code 2003 therefore give exactly the same message. Someone who calls support can only say that login did not work, although the distinguishing value was in hand when the toast was built.

I want the code to follow the existing message rather than replace it. The existing texts come from resources and are what users already read, so they stay in front and the code goes after them in brackets. Mapping each code to its own sentence would be friendlier, but that needs a list of the codes the server sends and what they mean, and nothing in these lines supplies one. Guessing meanings would be worse than showing the raw code.

Neither value can go onto the screen unchecked. A return code is probably a few digits, but errorType is just a String, and what the request layer puts in it still has to be checked. It could be a short word, a whole sentence or an exception text. So I accept only values that look like a code: ASCII letters, digits, underscore and hyphen, at most 16 characters once surrounding whitespace is trimmed. Anything else is treated as if there were no code, and the message appears alone.

An overlong value could also be cut to fit, and I decide against that. A code cut at 16 characters still looks like a complete code, and someone would search for it and find nothing, or find a different one. Leaving it out is honest. The same goes for a value with spaces or markup in it: stripping the odd characters would produce a code that nobody sent.

Take a refused login with mReturnCode "1001". Today the toast is the fail_getting_msg text and nothing more. With the new lines plainCode returns "1001" and failureText gives the same text followed by " (1001)". If mReturnCode is null, plainCode returns null at once and failureText returns the bare text, which is what the user gets now. An empty code, or one of only blanks, ends the same way through the length test.

For the network side, an errorType of "TIMEOUT" gives the networkexception text followed by " (TIMEOUT)", where today the value is ignored. An errorType of "connect timed out" has 17 characters and contains spaces, so it fails on both counts and the plain message is shown. In that case I keep the existing showResourceToast call instead of routing everything through showTextToast. The two helpers may differ in details such as duration, and a failure without a usable code has no reason to look different from today.

The success test itself stays as it is: the null check first, then equalsIgnoreCase against "0000". I do not trim before that comparison, because that would change which replies log a user in. One odd result follows. A code of "0000" with a blank around it is a failure today and remains one, and its message will now end in " (0000)". That looks strange, but it is accurate, and it points straight at a malformed reply that is hidden at present.

Little else has to move. The constructor keeps its single LoginActivity parameter, so the activity that passes new LoginRequestListener(this) with its request goes on working as written. The helpers are private, and the length limit is a named constant, so it is easy to find if real codes turn out longer. The opening comment says that any other reply shows fail_getting_msg; that needs a sentence about the code in brackets. The remark at the null check should also say that a missing code is reported with the bare message. The remark in requestError that a network failure only shows a toast stays true, since nothing there touches stored state.

Tests should pin down the texts at both exits. For a refused reply I would check "1001", null, an empty string, a code with blanks around it, and values of exactly 16 and of 17 characters, because the limit is inclusive. A value holding a space or an angle bracket should give the bare message. For requestError I would check one usable errorType and one unusable one, and that the unusable one still goes through showResourceToast. A last case should confirm that a "0000" reply takes the success branch and shows no failure text.

@@ -3,7 +3,9 @@
  * mIsLoginOtherRequest and removes dialog 0 when mIsDialogShow says it is showing. A 0000 reply,
  * matched ignoring case, copies the user, domain and product data into App's global state,
  * configures ImageFetcher from it, saves the logged-in flag and hash id, starts BackGroundService
- * and hands control to doAfterLoginSuccess. Any other reply shows fail_getting_msg.
+ * and hands control to doAfterLoginSuccess. Any other reply shows fail_getting_msg. That message
+ * and networkexception end with the code that came with the failure, in brackets, when it is a
+ * short plain code; otherwise they are shown on their own.
  */
 package com.iflytek.ihoupkclient;
 
@@ -24,6 +26,12 @@
 
 class LoginRequestListener implements HttpRequestListener
 {
+    /**
+     * Longest failure code that is shown to the user. A longer value is more likely a description
+     * than a code and would crowd the message out of the toast.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
     final LoginActivity activity;
 
     LoginRequestListener(LoginActivity activity)
@@ -52,7 +60,8 @@
         // toString decodes the whole body with the platform default charset before parsing.
         MultiListResponse response = new UserInfoResponse(result.toString()).userInfo;
 
-        // The null check comes first, so a missing code counts as failure instead of throwing.
+        // The null check comes first, so a missing code counts as failure instead of throwing. Such
+        // a failure is reported with the bare message, as there is no code to add.
         if (response.mReturnCode != null && response.mReturnCode.equalsIgnoreCase("0000"))
         {
             App.setUserInfo(response.detail);// 保存用户数据
@@ -80,7 +89,9 @@
         }
         else
         {
-            ToastHelper.showTextToast(activity, activity.getString(R.string.fail_getting_msg));
+            // The code lets the user tell support which refusal this was.
+            String code = plainCode(response.mReturnCode);
+            ToastHelper.showTextToast(activity, failureText(R.string.fail_getting_msg, code));
         }
     }
 
@@ -90,7 +101,45 @@
         if (activity.mIsDialogShow) activity.removeDialog(0);
         activity.mIsLoginOtherRequest = false;
         // A network failure only shows a toast and leaves the stored login state unchanged.
-        ToastHelper.showResourceToast(activity, R.string.networkexception);
+        String code = plainCode(errorType);
+        if (code == null)
+        {
+            ToastHelper.showResourceToast(activity, R.string.networkexception);
+        }
+        else
+        {
+            ToastHelper.showTextToast(activity, failureText(R.string.networkexception, code));
+        }
+    }
+
+    /**
+     * The text of a message with the failure code after it in brackets, or the text alone when
+     * code is null.
+     */
+    private String failureText(int messageId, String code)
+    {
+        String message = activity.getString(messageId);
+        return code == null ? message : message + " (" + code + ")";
+    }
+
+    /**
+     * The trimmed value if it reads as a code: ASCII letters, digits, '_' and '-' only, and no
+     * longer than MAX_CODE_LENGTH. Anything else gives null. A long value is not cut, since a cut
+     * code would look like a different one.
+     */
+    private static String plainCode(String value)
+    {
+        if (value == null) return null;
+        String code = value.trim();
+        if (code.length() == 0 || code.length() > MAX_CODE_LENGTH) return null;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') return null;
+        }
+        return code;
     }
 
 }
